Reloading the enforcer rules is unsafe. The XML is parsed straight into the live definitions map, so a parse error halfway through leaves the map with only the definitions read before the error, and the rest of the rules silently disappear. Calling the load again only adds and overwrites entries, so a class whose definition was removed from the file keeps its old enforcers. A missing config resource is also only reported through a vague parser error. A load should replace the definitions as a whole, or leave the current ones untouched if it fails.

Today `marshallDefinitions` pushes `this` onto the Digester stack. The final `addSetNext("rules/definition", "set")` rule then calls `set` on this object each time a definition element closes, and `set` puts the definition into the live `definitions` map. So the map is filled one entry at a time while the parse is still running. The catch block only logs, and its own comment admits the map "can stay empty or partly filled".

That gives two faults, both tied to how this class loads its data. First, a failure partway through is not atomic. Take a file with definitions for classes A, B and C, where something inside C's element breaks the parse. A has already gone through `set`, B probably too, and C never arrives. The map ends with an arbitrary prefix of the rules. `EnforcerFactory` looks up enforcers by bean class through `get`, so C's beans silently get no enforcers at all, and nothing shows the rule set is incomplete except one error line.

Second, a repeat call never removes anything. `set` only ever calls `put`. If the map holds A, B and C and the file is edited to hold only A and B, a second `marshallDefinitions` overwrites A and B and keeps the stale C. A reload therefore cannot take a rule away, which defeats the purpose of reloading.

The fix I want is to parse into a separate holder and install its contents only after the parse completes. The cleanest holder is another `EnforcerDefinitions` instance. It already has a public `set(EnforcerDefinition)` that the Digester reflection can call and its own synchronized sorted map, so I push `loaded` instead of `this` and the Digester rules need no change at all. Once `digester.parse` returns normally, I copy `loaded.getDefinitions()` into the live map. If it throws, the catch runs and the live map is never touched. I leave the catch message text exactly as it is; only its comment changes.

I considered two alternatives. One is a flag or temporary field on this object that `set` writes to during marshalling. That changes the meaning of a public method depending on hidden state. The other is to assign a brand new map to `definitions`. That replaces the object `getDefinitions()` hands out, and since the field is not volatile, other threads may keep reading the old map. I prefer to keep the same map object and swap its contents.

The swap goes in a small private method, `replaceDefinitions`. It synchronizes on the current map, then calls `clear` and `putAll`. `Collections.synchronizedMap` uses the map itself as its mutex, so any single call on the map by another thread either sees the old contents or the new ones, never a half-cleared map. If someone installed a plain map through `setDefinitions`, synchronizing on it is still harmless.

That only helps readers that do one call per lookup, and `get` currently does two: `containsKey` and then `get`. A reload between them could make `containsKey` true and the following `get` run against a just-cleared map. The result would still be null rather than an exception, but the double lookup is pointless anyway. Values are never null here, because `set` always stores the definition object. A single `definitions.get(strBeanClassName)` therefore gives exactly what the old branch gave: the definition when present, null otherwise. A null class name throws from the `TreeMap` in both versions, so callers see no difference.

The missing resource case belongs to the same goal. When `configUrl` names nothing on the classpath, `getResourceAsStream` returns null and today that null goes into `digester.parse`. That probably fails with a parser or argument exception whose message says nothing about the config. I now check for null right after the lookup, log an error that names `configUrl` and says how many previous definitions are kept, and return before parsing. The live map is untouched, consistent with the failed-parse case. The existing null check in the finally block becomes redundant, but it is harmless, so I leave it. A null `configUrl` itself still fails inside the class loader before any of this, as it does today. That is a different problem and I leave it alone.

Behaviour that callers notice: on the first load at startup, a broken file now leaves the map empty instead of partly filled, and a missing file still leaves it empty. On a later reload, a broken or missing file keeps the previous complete set instead of mixing old and new, and a good file replaces the set entirely, so removed definitions disappear. `InitPlugIn` only constructs, sets the URL and calls `marshallDefinitions`, and `EnforcerFactory` only reads `getConfigUrl` and `get`, so neither needs to change. Duplicate class names within one file still resolve to the later definition, because that happens inside `loaded`'s own `set`. The per-definition debug line still fires from that instance's logger. I also update the class header comment, which should now say that a load replaces the definitions only after a complete parse.

For tests, I would load a valid file and then reload a file missing one class; `get` for that class should return null afterwards. I would load a valid file and then point `configUrl` at a file whose second definition is malformed; every previously loaded class should still resolve to its old definition. I would point it at a nonexistent resource after a good load and expect the count unchanged. Finally, a fresh instance given a malformed file should end with an empty map rather than the definitions before the error.

@@ -2,8 +2,10 @@
  * Holds enforcer definitions in a synchronized sorted map keyed by bean class name, filled by
  * parsing an XML resource with Digester. Call setConfigUrl before marshallDefinitions. Each
  * rules/definition element becomes an EnforcerDefinition, and each nested enforcer element becomes
- * an EnforcerElement added to it; the finished definition is then registered through set. get
- * returns null for class names that have no definition.
+ * an EnforcerElement added to it; the finished definition is then registered through set on a
+ * separate holder. Only a complete parse replaces the current definitions as a whole; a missing
+ * resource or a parse error leaves the previous definitions untouched. get returns null for class
+ * names that have no definition.
  */
 package biz.raldanix.rule.engine;
 
@@ -47,12 +49,8 @@
 	}
 
 	public EnforcerDefinition get(String strBeanClassName) {
-		EnforcerDefinition retVal;
-		if (definitions.containsKey(strBeanClassName))
-			retVal = (EnforcerDefinition) definitions.get(strBeanClassName);
-		else
-			retVal = null;
-		return retVal;
+		// A single lookup, so a concurrent reload cannot slip in between a check and the read.
+		return (EnforcerDefinition) definitions.get(strBeanClassName);
 	}
 
 	// following method will be called by jakarta digester
@@ -64,10 +62,21 @@
 				+ e.getEnforcerElements().size() + " enforcer(s)");
 	}
 
+	// Swaps in a completely parsed set of definitions while keeping the same map object.
+	private void replaceDefinitions(Map loadedDefinitions) {
+		Map target = definitions;
+		synchronized (target) {
+			target.clear();
+			target.putAll(loadedDefinitions);
+		}
+	}
+
 	public void marshallDefinitions() {
 		Digester digester = new Digester();
-		// Pushing this object makes it the root that the final addSetNext rule calls set on.
-		digester.push(this);
+		// Parse into a separate holder so that a failed parse cannot leave this object's
+		// definitions empty or half filled; the final addSetNext rule calls set on that holder.
+		EnforcerDefinitions loaded = new EnforcerDefinitions();
+		digester.push(loaded);
 		digester.setValidating(false);
 
 		// parse objects
@@ -93,10 +102,16 @@
 		// try to get config file
 		InputStream xmlFile = getClass().getClassLoader().getResourceAsStream(
 				configUrl);
+		if (xmlFile == null) {
+			logger.error("Config not found in marshallDefinitions(): " + configUrl
+					+ "; keeping " + definitions.size() + " previous definition(s)");
+			return;
+		}
 		try {
-			// Parse errors are only logged, not rethrown, so definitions can stay empty or partly
-			// filled.
+			// Parse errors are only logged, not rethrown; the previous definitions then stay as
+			// they were, because the parsed ones are installed only after a complete parse.
 			digester.parse(xmlFile);
+			replaceDefinitions(loaded.getDefinitions());
 		} catch (Exception e) {
 			logger.error("Exception in marshallDefinitions(): " + e.getMessage());
 		} finally {
